Several checks in the main-menu tests can pass without the behaviour they claim to prove. The second About round reads the latest dialog and asserts it is dismissed. If no new dialog opened, it still holds the rate dialog, which was already dismissed. The torch "lit" checks never confirm the unlit starting state. The flash-less case never checks that the torch stayed off. The clear-data checks never confirm there was anything to clear. The page title is compared by object type rather than by text. The tests should fail whenever the menu misbehaves, and cover the remaining operator combinations.

The menu tests mostly check an end state. Several of those end states are also the state the activity would be in had nothing happened. Such a check passes vacuously. My aim is to make each check depend on the action before it, without loosening anything that is asserted today.

Start with the About test. After the first round the rate button has dismissed the dialog and `assertFalse(about.isShowing())` holds. The second round then clicks the About item again and does `about = ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one shown, whether or not it is still showing. If the second menu click failed to open a dialog, `about` would still be the dismissed rate dialog. In that case `findViewById(R.id.dneutral)` would still find its button, because the layout is the same. So the closing `assertFalse(about.isShowing())` proves nothing about the feedback button. The chooser check would also be comparing against whatever the stale dialog's button starts. I keep a reference to the first dialog before the second click. I then require the new one to be a different object and to be showing before anything is clicked. I use a plain reference comparison inside `assertTrue` rather than pulling in another assertion import, so the import block stays as it is.

The first round has the same shape for a different reason. The test first launches `MainActivity` offline to save the version, and that launch may well show a dialog of its own. The latest dialog is therefore not guaranteed to be the About dialog until it is known to be showing. An `isShowing` check right after fetching it costs one line and closes that gap. The version text check that follows stays exactly as it is.

Next is the torch. `torchClicksLightItAndPutItOut` taps once, then asserts `FLASH_MODE_TORCH`, previewing, the `bulbon` drawable and the `FLAG_KEEP_SCREEN_ON` bit. It never looks at the button or the window before the tap. If the window already carried the keep-on bit for some unrelated reason, the "lit" assertion on that bit would pass no matter what the fragment did. I move the `keepOn` mask above the first tap. Before the tap I assert that the masked bit is 0 and that the button's drawable was not created from `bulbon`.

For the pre-tap drawable I deliberately assert "not `bulbon`" rather than "is `bulb_selector`". The off state after the second tap is `bulb_selector`, and the initial layout very probably uses the same resource. Still, asserting only what the lit check needs to be meaningful avoids tying the test to how the layout sets its source. The comment that explained the masking moves up with the mask. The comment at the lit check is shortened so it no longer claims to introduce the mask.

The torch test stops after two taps, so a toggle that works only once would pass. I add a third tap that must light the torch again: torch mode, previewing, the `bulbon` drawable and the keep-on bit. The fragment may well release its camera when switched off and open a new one when switched on. So after the third tap I read the private `camera` field again rather than reuse the old reference. To do that cleanly I keep the hosted fragment in a local, typed as `Object` because `Field.get` takes an `Object`. That local replaces the inline `findFragmentById` call.

The flash-less case currently asserts only the notice message. Under `Phone.flash(false)` a tap should show the notice and leave the torch out. A fragment that showed the notice but still held the screen on would pass today. Before the message check I assert that the alert is showing. I also assert that the keep-on bit is 0 and that the button did not switch to `bulbon`. These are the same two observable effects the lit test uses, so the two torch tests now agree on what "lit" means.

The clear-data test checks afterwards that `Dual.opKey` and `Dual.secOprKey` are null and that the about file is empty. It never shows they were set first. If `Phone.menu` stopped saving operators, or saved them under other keys, all three post-clear checks would still pass. Before clicking `action_clearData` I assert that both keys read back as "42402" and that the about file is not empty. The "42402" value rests on `Phone.menu` probably storing the two operators as given, which is what the test class description says it does.

The rotation part of the same test rebuilds `Myfragment` after the clear. It checks only that `etisalat_query` is absent. A rebuild that opened the du page from stale data would slip through, because only the Etisalat query button is looked at. I add the matching null check for `du_query` and reword the comment so it speaks of both query buttons.

`assertPage` compares `menu.getString(title)` with `TextView.getText()` through `assertEquals`. That is a `String` against a `CharSequence`. It passes only while the view happens to store a plain `String`. If the title were set from a styled resource or through a spannable buffer, `String.equals` would reject a `SpannedString` with identical text, and the test would fail for a reason unrelated to which page is loaded. Comparing against `getText().toString()` fixes the check to the text itself, which is what the helper's comment describes.

For example, take a title view holding a `SpannedString` of the du page title. Today the title assertion fails even though the right page is shown. With `toString()` it passes. If the view holds the Etisalat title instead, it fails as it should. A plain `String` gives the same result before and after.

The start-page test claims that a repeated or null second operator leaves a single tab. It covers that only for a repeated Etisalat operator and a null second du operator. I add `("42402", null)`, which must give the Etisalat page with only the Etisalat tab. I also add `("42403", "42403")`, which must give the du page with only the du tab. With these four single-operator combinations the comment's claim is actually exercised for both operators.

The tab section switches Etisalat then du, but never taps the tab of the page already loaded. I add one more tap on `topdu` while du is showing. The du page must stay loaded, both tabs must stay visible, and the Etisalat query button must stay absent. `assertPage` already checks all of that.

None of this removes or weakens an existing assertion. The lit checks, the off checks, the chooser and send actions, and the store and about-file checks all remain. They now have a known starting point or a fresh object behind them.

@@ -40,6 +40,11 @@
         Myfragment menu = Phone.menu("42402", "42402");
         SharedPreferences about = menu.getSharedPreferences("com.example.dubaiussdexecutor.about", 0);
         about.edit().putString(Language.languageKey, "np").commit();
+        // Both stores hold something before the clear, so the checks after it show a real removal
+        // rather than keys that were never written.
+        assertEquals("42402", Phone.store().getValue(Dual.opKey));
+        assertEquals("42402", Phone.store().getValue(Dual.secOprKey));
+        assertFalse(about.getAll().isEmpty());
         // clearData removes both operator keys from the encrypted store and every entry of the
         // about file.
         shadowOf(menu).clickMenuItem(R.id.action_clearData);
@@ -49,9 +54,10 @@
 
         // The menu made again after clearing, as on rotation, opens no operator page.
         Myfragment again = Robolectric.buildActivity(Myfragment.class).setup().get();
-        // etisalat_query exists only while the Etisalat page is loaded, so null shows that no page
-        // was opened.
+        // Each query button exists only while its page is loaded, so both being null shows that no
+        // page was opened; etisalat_query alone would miss a du page opened from stale data.
         assertNull(again.findViewById(R.id.etisalat_query));
+        assertNull(again.findViewById(R.id.du_query));
     }
 
     @Test
@@ -65,6 +71,8 @@
 
         shadowOf(menu).clickMenuItem(R.id.About_Apps);
         Dialog about = ShadowDialog.getLatestDialog();
+        // The launch above may have made a dialog of its own, so the latest one must be showing.
+        assertTrue(about.isShowing());
         assertTrue(((TextView) about.findViewById(R.id.dnotice)).getText().toString().startsWith("DUBAI SIM TOOL v 1.0\n"));
         // dsend is the rate button: it views storeUrl and dismisses the dialog.
         about.findViewById(R.id.dsend).performClick();
@@ -73,8 +81,14 @@
         assertEquals(MainActivity.storeUrl, rate.getDataString());
         assertFalse(about.isShowing());
 
+        Dialog rated = about;
         shadowOf(menu).clickMenuItem(R.id.About_Apps);
         about = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed rate dialog if no new one opens, and then the
+        // isShowing check below would pass without any click; so a fresh, showing dialog is
+        // required first.
+        assertTrue(about != rated);
+        assertTrue(about.isShowing());
         // dneutral sends feedback through a chooser that wraps an ACTION_SEND intent, and it also
         // dismisses the dialog.
         about.findViewById(R.id.dneutral).performClick();
@@ -91,7 +105,14 @@
         Phone.flash(false);
         Myfragment menu = Phone.menu("42402", "42402");
         Phone.click(menu, R.id.btnSwitch);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(menu.getString(R.string.lightNotice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without a flash the tap leaves the torch out: the bulb stays unlit and the window does not
+        // keep the screen on.
+        ImageButton toggle = (ImageButton) menu.findViewById(R.id.btnSwitch);
+        assertFalse(R.drawable.bulbon == shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(0, menu.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
@@ -102,17 +123,21 @@
         Phone.clips();
         Myfragment menu = Phone.menu("42402", "42402");
         ImageButton toggle = (ImageButton) menu.findViewById(R.id.btnSwitch);
+        // Masking with the flag tests that bit alone. Before any tap the bulb is unlit and the bit
+        // is 0, so the lit checks below show a change made by the tap.
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertFalse(R.drawable.bulbon == shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(0, menu.getWindow().getAttributes().flags & keepOn);
         Phone.click(menu, R.id.btnSwitch);
         // Reflection reads the private camera field of the fragment hosted in menuContainer.
         Field field = FlashlightFragment.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(menu.getSupportFragmentManager().findFragmentById(R.id.menuContainer));
+        Object torch = menu.getSupportFragmentManager().findFragmentById(R.id.menuContainer);
+        Camera camera = (Camera) field.get(torch);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.bulbon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // Masking with the flag tests that bit alone: while lit the window keeps the screen on,
-        // and once put out the bit is 0.
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // While lit the window keeps the screen on, and once put out the bit is 0.
         assertEquals(keepOn, menu.getWindow().getAttributes().flags & keepOn);
 
         // A second tap reverts all four effects.
@@ -121,6 +146,15 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.bulb_selector, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals(0, menu.getWindow().getAttributes().flags & keepOn);
+
+        // A third tap lights it again, so the switch keeps toggling rather than working once. The
+        // field is read again in case the fragment opened a new camera.
+        Phone.click(menu, R.id.btnSwitch);
+        camera = (Camera) field.get(torch);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(R.drawable.bulbon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(keepOn, menu.getWindow().getAttributes().flags & keepOn);
     }
 
     /**
@@ -128,7 +162,8 @@
      * operator tab.
      */
     private static void assertPage(Myfragment menu, int title, boolean etisalatTab, boolean duTab) {
-        assertEquals(menu.getString(title), ((TextView) menu.findViewById(R.id.pageTitle)).getText());
+        // The text is compared, not the CharSequence type the view happens to hold.
+        assertEquals(menu.getString(title), ((TextView) menu.findViewById(R.id.pageTitle)).getText().toString());
         assertEquals(title == R.string.etisalat_page, menu.findViewById(R.id.etisalat_query) != null);
         assertEquals(title == R.string.du_page, menu.findViewById(R.id.du_query) != null);
         assertEquals(etisalatTab ? View.VISIBLE : View.GONE, menu.findViewById(R.id.topetisalat).getVisibility());
@@ -143,6 +178,8 @@
         // second operator leaves a single tab.
         assertPage(Phone.menu("42402", "42403"), R.string.etisalat_page, true, true);
         assertPage(Phone.menu("42403", null), R.string.du_page, false, true);
+        assertPage(Phone.menu("42402", null), R.string.etisalat_page, true, false);
+        assertPage(Phone.menu("42403", "42403"), R.string.du_page, false, true);
         Myfragment both = Phone.menu("42403", "42402");
         assertPage(both, R.string.du_page, true, true);
 
@@ -151,5 +188,8 @@
         assertPage(both, R.string.etisalat_page, true, true);
         Phone.click(both, R.id.topdu);
         assertPage(both, R.string.du_page, true, true);
+        // Tapping the tab of the page already loaded keeps that page.
+        Phone.click(both, R.id.topdu);
+        assertPage(both, R.string.du_page, true, true);
     }
 }
